The quickstart test is one long journey. The card's login button is tapped only after the "change user" path has been walked to the PIN screen and back. A fault on that detour therefore hides whether continuing with the existing account works, and a card that fails on the first visit but works on the second goes unnoticed. We want continuing straight from the card checked on its own, with the detour still covered in full, including the login after it. The class should also check that registration starts at the info screen when nobody is signed in on the device.

The class holds a single test, anAccountOfAnotherEventContinuesInThisOne. It signs in to event 101, selects event 102, starts registration and waits for QuickstartScreen. It then leaves the card through quickstart_change_user and walks the info and PIN screens. Only once it has come back does it tap quickstart_card_login and expect OnboardingScreen. The test's name promises the plain case, an attendee who continues with the account they have, yet that plain case is never exercised.

The cause is the order of the steps. Every wait and assertion on the detour stands between the first sight of the card and the login tap. If a back icon does not stand out, or the PIN screen does not open, the method ends there and says nothing about the login. The failure is also reported under a name about continuing in this event, which points the reader at the wrong behaviour.

The reverse gap worries me more, because it is silent. Suppose the card's login button does nothing on the card's first appearance and works once the card has been opened again. Under the present lines the only tap comes after the return, so OnboardingScreen opens, hasCurrentUser(102) is true and the test passes. With a case that taps straight after the first waitForCard, the wait for OnboardingScreen is never satisfied and that case fails, as it should.

A second example concerns the sign-in check. Suppose merely showing the card signs the account in, so that hasCurrentUser(102) is already true on the first visit. Today that value is first read after the whole walk, beneath a comment that blames walking the other account's path. The fault is caught, but at the wrong step. If I read the value each time the card has loaded, the expected false meets true on the first visit, before quickstart_change_user is touched.

So I split the journey into two cases that share their steps. One continues straight from the card and keeps the present name, since that name describes it exactly. The other takes the detour, returns to the card and then continues. I keep the login tap in the second case on purpose: signing in after the detour is checked today, and dropping it would trade one gap for another.

Repeating the setup and the card checks in both cases would be the simplest split, but the sign-in calls and the two-stage wait for the card are long enough that copies would drift apart. The lines already fall into natural pieces: get the account and start registration, wait for the card with its name, tap the login and wait for onboarding. Each becomes a private method, and the existing calls mostly stay where they are. Moving the sign-in into the start method would be shorter still, but it would force an account on every case, and I want one without.

That third case comes from the class comment, which says registration starts at the info screen when there is no account of another event, and leaves that start to SignInJobsTest. Here the same rule matters as the counterpart of the card: if the choice of first screen always gave the card, the two card cases would still pass. Selecting 102 and starting registration without signing in to 101 should lead to RegistrationScreen, with hasCurrentUser(102) false. This relies on each test beginning with no stored account, which is probably what the fresh AppRig gives, but it has to be checked.

The wait for the card deserves some care. On the return the present code fetches quickstart_card_content once into a local and polls that one view for the name. On the first visit it looks the view up again inside each poll. I use the second form for both visits. It is at least as strict, since it always asks the view currently held by the rig, and it doesn't depend on the content view staying the same object. With the local gone, nothing in the class needs ViewGroup, so its import goes as well.

The graphics mode needs a decision. The single test runs in NATIVE mode, which the drawing of the back icons probably depends on. I could leave the annotation on the detour alone, but then the login straight from the card would run in whatever mode is the default, which may differ from the one it runs in today. Putting the annotation on the class keeps all the cases in one mode and rules that difference out. The price is that the case without an account may run a little slower than it needs to.

I considered also asserting that the account is still signed in to 101 after continuing in 102. It sounds right, but nothing in this class states it as a rule, and whether the store keeps both users has to be confirmed first. I leave it out rather than pin an assumption. For the same reason I add no case for an attendee already signed in to 102, whose first screen is not described here.

What the cases should pin down is then clear. From the card's first appearance, one tap leads to onboarding and a user for 102. From the card after the detour, the same tap gives the same result. On each appearance of the card, the name has loaded and 102 has no user. Without an account, the info screen comes first and 102 has no user either.

The comment at the top of the file describes one test that follows the detour and then logs in, so it has to change with the structure. It should say that the login is checked both straight away and after the detour, and mention the start without an account. The comment about the account existing only for event 101 stays true where it stands, beside the sign-in call. No application code is involved, and every check made today is still made.

@@ -1,14 +1,14 @@
 /*
  * Signs in to event 101, switches to event 102 and starts registration the way the app does, which
- * must open the quickstart card for the existing account. The test follows the "change user" path
- * through the info and PIN screens and back, checking that each back icon stands out when drawn.
- * It also checks that browsing this path signs nobody in to event 102. A tap on the card's login
- * button must then sign in to 102 and open onboarding.
+ * must open the quickstart card for the existing account. A tap on the card's login button must
+ * sign in to 102 and open onboarding, both straight away and after the "change user" path through
+ * the info and PIN screens and back. Browsing that path must sign nobody in to event 102, and each
+ * back icon on it must stand out when drawn.
+ * Without an account on the device, registration must start at the info screen instead of the card.
  */
 package com.allenex.eventicious.ui.registration;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.ui.common.widget.ProgressButton;
@@ -39,6 +39,7 @@
  * another event on this device (the registration info screen otherwise: SignInJobsTest starts there).
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickstartJobTest {
 
     private AppRig rig;
@@ -67,18 +68,44 @@
         start.proceed().subscribe();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anAccountOfAnotherEventContinuesInThisOne() {
+    /** Signs in to event 101, then starts the registration of event 102. */
+    private void startRegistrationWithAnAccountOfAnotherEvent() {
         rig.app().getApiClient().getProfileService().getPinStatus(101, "5002").blockingGet();
         // The account exists only for event 101 at this point.
         rig.app().getAuth().getAuthService().loginWithPin(101, rig.backend.lastPin(101, 5002)).blockingGet();
 
         rig.selectEvent(102);
         startRegistration();
+    }
+
+    /** Waits for the card and the account it offers; nobody may be signed in to 102 by then. */
+    private void waitForCard() {
         rig.waitFor(() -> rig.top() instanceof QuickstartScreen);
         // The card shows the 101 account's first name once it has loaded.
         rig.waitFor(() -> AppRig.withText(rig.view(R.id.quickstart_card_content), "Boris") != null);
+
+        // The card only offers the account: neither opening it nor coming back to it signs in.
+        assertFalse(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(102));
+    }
+
+    /** Taps the card's login button, which must sign in to event 102 and open onboarding. */
+    private void continueFromCard() {
+        rig.<ProgressButton>view(R.id.quickstart_card_login).performClick();
+        rig.waitFor(() -> rig.top() instanceof OnboardingScreen);
+        assertTrue(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(102));
+    }
+
+    @Test
+    public void anAccountOfAnotherEventContinuesInThisOne() {
+        startRegistrationWithAnAccountOfAnotherEvent();
+        waitForCard();
+        continueFromCard();
+    }
+
+    @Test
+    public void anotherAccountsStepsLeadBackToTheCard() {
+        startRegistrationWithAnAccountOfAnotherEvent();
+        waitForCard();
 
         // Another account's steps, the info and the PIN entry, lead back by icons that stand out
         // from the event's blue, to the card again
@@ -96,16 +123,18 @@
         pinBack.performClick();
         rig.waitFor(() -> rig.top() instanceof RegistrationScreen);
         rig.navigationButton(R.id.registration_toolbar).performClick();
-        rig.waitFor(() -> rig.top() instanceof QuickstartScreen);
+        waitForCard();
 
-        final ViewGroup card = rig.view(R.id.quickstart_card_content);
-        rig.waitFor(() -> AppRig.withText(card, "Boris") != null);
-        // Walking the other-account path and back must not sign anyone in to 102.
+        // The card still continues with its own account after the detour.
+        continueFromCard();
+    }
+
+    @Test
+    public void withoutAnAccountRegistrationStartsAtTheInfoScreen() {
+        rig.selectEvent(102);
+        startRegistration();
+        // There is nobody to continue as, so the card must not come first.
+        rig.waitFor(() -> rig.top() instanceof RegistrationScreen);
         assertFalse(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(102));
-
-        rig.<ProgressButton>view(R.id.quickstart_card_login).performClick();
-        rig.waitFor(() -> rig.top() instanceof OnboardingScreen);
-        // Only the card's login button creates the signed-in user for event 102.
-        assertTrue(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(102));
     }
 }
